Asking for the levels from a "Start At Level" onward gives inconsistent results today. The level count and the level names each walk the hierarchy on their own and disagree about where to start when more than one level matches the starting name ignoring case. In that case the name lookup fails with an index error instead of returning names. The names also echo the caller's spelling of the starting level rather than the level's real name, so "quarter" comes back as "quarter,Month". Both answers should start at the first matching level and report level names as the hierarchy defines them.

Three public methods answer questions about the levels from a starting level to the end of a hierarchy. getHierLevelDepthFromStartingLevel counts them. getLevelNamesFromStartingLevel returns them in reverse order. getLevelNamesAsListFromStartingLevel turns that array back into a comma list in hierarchy order. The name method sizes its array from the depth method and then walks the levels a second time to fill it. Its own comment warns that the two walks must agree, or the index goes out of range.

The two walks do not agree. In the depth method a case-insensitive match sets hierLevelDepth back to 1 every time it happens, so a later match restarts the count. In the name method a match writes the starting level and moves the index down, and every level after the first match is written too, whether or not it matches again. Take levels Month, Day and MONTH with start "month". The depth walk gives 1, because the third level restarts the count. The name walk writes index 0 for Month and then tries index -1 for Day. The result is an ArrayIndexOutOfBoundsException, not a result. The comma-list method inherits the same failure.

The second flaw is smaller but reaches every caller of the name methods whose starting level differs in case from the hierarchy's spelling. When the match is found, the name method stores startingLevel, the caller's string, instead of uhldo.getLevelName(). The comment above that line admits as much. For levels Year, Quarter and Month with start "quarter", the array is [Month, quarter] and the comma list is "quarter,Month". The level object itself is spelled Quarter. Every other name in the result comes from the level objects, so the starting level's entry is the only one that can differ in case from the hierarchy. A caller that matches or quotes these names gets a mixed result.

The root cause is that one question is answered by two separate loops that have to be kept in step by hand. I want a single private walk that returns the level objects from the first case-insensitive match to the end, in hierarchy order, and an empty list when nothing matches. The depth becomes the size of that list. The name array is sized from the same list and filled from it, last level first, with each level's own getLevelName(). Because both answers come from one list, the array cannot be undersized, and the fragile comment about keeping the walks in step can go.

I could patch the depth loop instead, so that it ignores matches after the first, and swap startingLevel for uhldo.getLevelName() in the name loop. That fixes today's cases, but it keeps two loops that must agree, which is what went wrong in the first place. I could also make the name method resize or clamp its index, but that would only hide the disagreement.

Choosing the first match rather than the last follows from what these methods promise: the starting level plus everything after it in hierarchy order. The first occurrence is where that run begins. The name walk already behaved this way, and only the count restarted. getHierarchyDOFromName also returns the first match ignoring case, so the hierarchy and the level are picked the same way.

For ordinary input nothing changes except spelling. With Year, Quarter and Month and start Quarter, the depth is still 2, the array is still [Month, Quarter] and the list is still "Quarter,Month". An unknown start still gives 0, an empty array and an empty string, because the helper returns an empty list and the joining loop then appends nothing. With start "quarter", the depth stays 2, but the array becomes [Month, Quarter] and the list becomes "Quarter,Month", where before they were [Month, quarter] and "quarter,Month". With Month, Day and MONTH and start "month", the depth becomes 3 rather than 1, and the array is [MONTH, Day, Month] instead of an exception.

Some things stay as they are. The helper still calls getHierarchyDOFromName and uses the result directly, so an unknown hierarchy name still fails as it does now, and callers must still pass a hierarchy that exists. The name method now looks the hierarchy up once rather than twice, which changes nothing visible. All public signatures stay the same. Callers that use these methods through the helper interfaces probably rely only on the names and order, which hold for well-formed hierarchies.

Some comments become false and have to change. The file header says the name array is sized with getHierLevelDepthFromStartingLevel. That should now say both answers come from one walk starting at the first matching level. The depth method's comment about a repeated match restarting the count, and the name method's comments about the caller's spelling and the sizing hazard, go away. Their doc comments say instead that the first match wins and that names are reported as the hierarchy spells them. The comment in the comma-list method keeps its example and notes that a start given in another case still yields the hierarchy's spelling.

A test should pin down three things. The start "quarter" on Year, Quarter and Month gives depth 2 and the list "Quarter,Month". An unknown start gives 0, an empty array and an empty string. A hierarchy with two levels that differ only in case, with a start matching both, returns a depth equal to the array length, counted from the first occurrence, with no exception.

@@ -4,8 +4,8 @@
  * dimension name goes through the viewer held by CubeViewHelper, so that viewer must be set before
  * any lookup is made. The level methods share one pattern: find the hierarchy by its name ignoring
  * case, then walk its levels in order and count or collect from a named starting level to the end.
- * getLevelNamesFromStartingLevel sizes its array with getHierLevelDepthFromStartingLevel, and the
- * comma list is built by reversing that array back into hierarchy order.
+ * The depth and the name array both come from one walk that starts at the first level matching
+ * the starting level, and the comma list is built by reversing that array back into hierarchy order.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
@@ -125,56 +125,50 @@
     }
         
     /**
+     * Returns the first level whose name matches the starting level ignoring case, followed by
+     * every level after it, in hierarchy order. An unknown start gives an empty list.
+     */
+    private List<UHierarchyLevelDO> getHierarchyLevelDOsFromStartingLevel( String dimensionName, String hierarchyName, String startingLevel ) {
+        List<UHierarchyLevelDO> levelsFromStart = new ArrayList();
+        boolean startingLevelFound = false;
+        List<UHierarchyLevelDO> uhlevels = getHierarchyDOFromName( dimensionName, hierarchyName ).getHierarchyLevelDOs();
+        
+        // Collect the first matching level and every level that follows it
+        for ( UHierarchyLevelDO uhldo: uhlevels ) {
+            if ( !startingLevelFound && uhldo.getLevelName().equalsIgnoreCase( startingLevel ) ) {
+                startingLevelFound = true;
+            }
+            if ( startingLevelFound ) {
+                levelsFromStart.add( uhldo );
+            }
+        }
+        
+        return levelsFromStart;
+    }
+
+    /**
      * Counts the starting level plus every level after it, in hierarchy order. For example, levels
-     * Year, Quarter and Month with start Quarter give 2, and an unknown start gives 0.
+     * Year, Quarter and Month with start Quarter give 2, and an unknown start gives 0. If several
+     * levels match ignoring case, the count starts at the first of them.
      */
     public int getHierLevelDepthFromStartingLevel( String dimensionName, String hierarchyName, String startingLevel ) {
-        boolean startingLevelFound = false;
-        int hierLevelDepth = 0;
-        List<UHierarchyLevelDO> uhlevels = getHierarchyDOFromName( dimensionName, hierarchyName ).getHierarchyLevelDOs();
-        
-        // Count the starting level and every level that follows it
-        for ( UHierarchyLevelDO uhldo: uhlevels ) {
-            if ( uhldo.getLevelName().equalsIgnoreCase( startingLevel ) ) {                    
-                startingLevelFound = true;
-                // Resetting to 1 means a repeated match starts the count again from the later
-                // occurrence.
-                hierLevelDepth = 1;
-            }
-            else if ( startingLevelFound ) {
-                hierLevelDepth++;
-            }            
-        }
-        
-        return hierLevelDepth;
+        return getHierarchyLevelDOsFromStartingLevel( dimensionName, hierarchyName, startingLevel ).size();
     }
 
     /**
      * The result holds the starting level and the levels after it, with the last level first. For
      * example, Year, Quarter, Month starting from Quarter gives [Month, Quarter], and an unknown
-     * start gives an empty array.
+     * start gives an empty array. Names are spelled as the hierarchy defines them, so a start of
+     * quarter also gives [Month, Quarter], and the first level matching ignoring case is the start.
      */
     public String[] getLevelNamesFromStartingLevel( String dimensionName, String hierarchyName, String startingLevel ) {
-        boolean startingLevelFound = false;
-        int hierLevelDepth = getHierLevelDepthFromStartingLevel ( dimensionName, hierarchyName, startingLevel );
-        // The array is sized by the depth count. That count must walk the same levels with the
-        // same case-insensitive match, or the index below would go out of range.
-        String[] levelNames = new String[ hierLevelDepth ];
-        int levelNameIndex = hierLevelDepth - 1;
-        List<UHierarchyLevelDO> uhlevels = getHierarchyDOFromName( dimensionName, hierarchyName ).getHierarchyLevelDOs();
+        List<UHierarchyLevelDO> levelsFromStart = getHierarchyLevelDOsFromStartingLevel( dimensionName, hierarchyName, startingLevel );
+        String[] levelNames = new String[ levelsFromStart.size() ];
+        int levelNameIndex = levelNames.length - 1;
         // Fill the array from the end, starting with the starting level
-        for ( UHierarchyLevelDO uhldo: uhlevels ) {
-            if ( uhldo.getLevelName().equalsIgnoreCase( startingLevel ) ) {                    
-                startingLevelFound = true;
-                // This stores the caller's spelling of the starting level, not the level object's
-                // own name.
-                levelNames[ levelNameIndex ] = startingLevel;
-                levelNameIndex--;
-            }
-            else if ( startingLevelFound ) {
-                levelNames[ levelNameIndex ] = uhldo.getLevelName();
-                levelNameIndex--;
-            }            
+        for ( UHierarchyLevelDO uhldo: levelsFromStart ) {
+            levelNames[ levelNameIndex ] = uhldo.getLevelName();
+            levelNameIndex--;
         }
         
         return levelNames;
@@ -193,6 +187,8 @@
     public String getLevelNamesAsListFromStartingLevel( String dimensionName, String hierarchyName, String startingLevel ) {    
         // Reversing puts the names back in hierarchy order: [Month, Quarter] becomes [Quarter,
         // Month], which is joined as "Quarter,Month". An unknown start gives an empty string.
+        // The names are spelled as the hierarchy defines them, so a start given as "quarter"
+        // still gives "Quarter,Month".
         String[] levelNames = getLevelNamesFromStartingLevel( dimensionName, hierarchyName, startingLevel );
         String[] reverseLevelNames = new String[ levelNames.length ];
 
